On a device without the Play Store app, tapping the button to rate only shows the "Unable to find Google Play" toast. The prompt still postpones itself by the long PbConf.YEAR_DELAY, as if the user had gone to rate. A willing user never reaches the listing and is not asked again for that whole delay.

Tapping rate should open the listing in any other app that can show it, such as a browser, when the Play Store app is unavailable. If nothing can open it, keep the toast and ask again after the ordinary PbConf.RATE_DELAY.

The positive button handler calls openPlayStore and then always saves the current time plus PbConf.YEAR_DELAY. openPlayStore restricts its ACTION_VIEW intent to the com.android.vending package, so startActivity throws ActivityNotFoundException when that app is absent. The function catches the exception, shows a toast and returns normally. Because it returns nothing, the handler has no way to tell that the listing never opened, and it records a failed attempt exactly like a successful one.

There are two weaknesses here, and they share one cause: a failed launch is treated as the end of the matter. First, the intent carries an ordinary https link that a browser can usually display, yet the package restriction rules every other app out. Second, the long delay is saved regardless of the outcome. Correcting only the delay would bring the prompt back sooner, but on a device with a browser and no Play Store app each return would end in the same toast. Correcting only the launch would still leave the wrong delay when no app at all takes the link.

I therefore want openPlayStore to return a Boolean that says whether the listing was opened. It first tries the Play Store package and, if that fails, tries again with no package set. Intent.setPackage accepts null, which leaves the intent open to any app that handles the link. Both attempts need the same intent and the same catch, so I move them into a small private function, openListing, that takes the target package as a nullable parameter. The toast moves up into openPlayStore and appears only after both attempts have failed.

Dropping the package restriction altogether would be shorter, but it would change what happens on devices that do have the Play Store app. The system could then offer a chooser or open a browser, depending on the user's settings. Trying the restricted intent first keeps the direct route for those users. I also prefer catching the exception to asking the package manager beforehand, because the present code already relies on the exception, and such queries are subject to package visibility rules on newer Android versions.

In the handler, a true result saves the current time plus PbConf.YEAR_DELAY, as today, and a false result saves the current time plus PbConf.RATE_DELAY. The latter is what the cancel listener already saves, so a failed attempt simply counts as "ask me later". I write two separate saveRateUsTime calls instead of choosing the delay in one expression. The two constants are declared elsewhere and may have different numeric types, in which case a combined expression might not compile.

Take a tap at time T on a device with a browser but no Play Store app. Today the user sees the toast, and T + PbConf.YEAR_DELAY is saved. With the new behaviour the first attempt returns false, the second opens the listing in the browser, no toast appears, and T + PbConf.YEAR_DELAY is saved for a good reason. Now take a device where neither attempt finds an app. Today it also gets the toast and T + PbConf.YEAR_DELAY, whereas afterwards it gets the same toast and T + PbConf.RATE_DELAY. In practice the saved times are a moment later than T, since the clock is read after the launch attempt.

A true result only means that startActivity did not throw. It does not prove that the user left a rating, and the present code does not know that either, so I accept this limit. Other exceptions from startActivity still propagate as they do now, because only ActivityNotFoundException is caught. The header comment says that rating always saves the longer delay, so it has to describe the fallback and the failure case as well.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the restricted intent succeeds and no second launch happens; only the unrestricted intent succeeds, with no toast and the long delay; and both fail, with one toast and the short delay. The saved time is best checked against a range around the current time, since the handler reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt and saves, through PrefUtils, a time set relative to now that
- * depends on the answer. Declining or cancelling saves now plus PbConf.RATE_DELAY, while rating
- * opens the Play Store listing and saves now plus PbConf.YEAR_DELAY. dismissDialog clears the
- * single dialog reference, and show2 calls it first, so each call builds a new dialog.
+ * depends on the answer. Declining or cancelling saves now plus PbConf.RATE_DELAY. Rating opens
+ * the store listing, in the Play Store app or else in any other app that takes the link, and
+ * saves now plus PbConf.YEAR_DELAY. If no app can open the listing, rating saves now plus
+ * PbConf.RATE_DELAY instead. dismissDialog clears the single dialog reference, and show2 calls
+ * it first, so each call builds a new dialog.
  */
 package app.dialog2
 
@@ -20,17 +22,26 @@
 
     private var dialog: AlertDialog? = null
 
-    private fun openPlayStore(context: Context){
+    // Returns true if some app opened the listing. The Play Store app is tried first.
+    private fun openPlayStore(context: Context): Boolean {
+        if (openListing(context, "com.android.vending") || openListing(context, null)) {
+            return true
+        }
+        Toast.makeText(context, "Unable to find Google Play", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun openListing(context: Context, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-        // Limiting the intent to the Play Store package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, and the catch turns this into a
-        // toast.
-        intent.setPackage("com.android.vending")
-        try {
+        // With a package set, startActivity throws ActivityNotFoundException when that app is
+        // absent. A null package lets any app that handles the link open it.
+        intent.setPackage(targetPackage)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Unable to find Google Play", Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -56,8 +67,12 @@
                     }).setOnCancelListener {
                         PrefUtils.saveRateUsTime(System.currentTimeMillis() + PbConf.RATE_DELAY)
                     }.setPositiveButton(R.string.rate_5_stars, { _, _ ->
-                        openPlayStore(context)
-                        PrefUtils.saveRateUsTime(System.currentTimeMillis() + PbConf.YEAR_DELAY)
+                        if (openPlayStore(context)) {
+                            PrefUtils.saveRateUsTime(System.currentTimeMillis() + PbConf.YEAR_DELAY)
+                        } else {
+                            // The user could not rate, so ask again as after a "later" answer.
+                            PrefUtils.saveRateUsTime(System.currentTimeMillis() + PbConf.RATE_DELAY)
+                        }
                     }).create()
         }else{
             dialog?.setMessage(message)
